The start and end coordinates in this data object are carried only as strings, so every screen that draws or tests a route has to turn them into numbers itself, and an empty, padded or missing value can throw during that step. The object should offer the start and end coordinates as numbers directly. Values that cannot be read should come back as an unmistakable "no value" rather than an exception.

The class holds eleven public `String` fields. Four of them, `sx`, `sy`, `ex` and `ey`, are the start and end coordinates of a delivery point. They are written to and read from a `Parcel` in a fixed order, and `LogPrint` dumps them as text. Nothing in the class turns them into numbers. The route map screen keeps a list of these objects and passes one into `isPointInPoly` together with the markers. That code probably parses `sx` and `sy` inline. Each caller that does so repeats the same conversion and the same failure cases. `Double.parseDouble(null)` throws a `NullPointerException`, and `Double.parseDouble("")` throws a `NumberFormatException`. An unfilled coordinate from the server can take down a screen that only wanted to skip that point.

I want the conversion to live next to the fields it reads. I'll add `getStartX`, `getStartY`, `getEndX` and `getEndY`, which return `double`, and one private static helper, `parseCoord`, that they share. The helper returns `Double.NaN` for a null value and for anything `parseDouble` rejects. I chose NaN over a sentinel such as 0 because 0 is a real longitude and latitude, so a caller could never tell a missing point from one on the equator. NaN is also what `Double.isNaN` checks for directly.

I considered changing the fields themselves to `double`, but that isn't an option. The fields are public and assigned as strings elsewhere. The class is also `Serializable`, so changing the field types would break saved or passed instances. The `Parcel` layout would change too, and `writeToParcel` and `readFromParcel` must stay in step with each other and with any sender. The new methods only read the fields, so the parcel order, `CREATOR`, `describeContents` and `LogPrint` all stay exactly as they are. Every existing caller keeps getting the same strings.

A few edge cases matter. `parseDouble` already tolerates surrounding whitespace, and I also call `trim()` explicitly so the intent is clear. A literal "NaN" string parses to NaN, which matches the "no value" meaning anyway. Hexadecimal or exponent forms that `parseDouble` accepts will parse, which is harmless. For example, with `sx` = "127.0345", the field stays the string "127.0345" and `getStartX()` gives 127.0345. With `sx` = null, a caller's inline parse throws today, while `getStartX()` gives NaN. With `ey` = " 37.51 ", `getEndY()` gives 37.51.

A test should cover four things. First, a normal decimal round-trips to the same double. Second, null, empty and non-numeric strings each yield NaN without throwing. Third, a parcel written and read back still gives the same numeric values through the new getters, which confirms the layout is untouched. Fourth, setting `sy` must not affect `getStartX()`, since mixing up the four fields is the obvious mistake to guard against.

@@ -44,6 +44,30 @@
 		Log.d(null, "JuSunSa_PhoneNum : " + JuSunSa_PhoneNum);
 		Log.d(null, "index : " + index);
 		Log.d(null, "seq : " + seq);
+	}
+
+	/**
+	 * Start and end coordinates as numbers. Each returns Double.NaN when the field is null, blank
+	 * or not a number, so callers can check with Double.isNaN instead of catching exceptions.
+	 */
+	public double getStartX()
+	{
+		return parseCoord(sx);
+	}
+
+	public double getStartY()
+	{
+		return parseCoord(sy);
+	}
+
+	public double getEndX()
+	{
+		return parseCoord(ex);
+	}
+
+	public double getEndY()
+	{
+		return parseCoord(ey);
 	}
 
 	// Parcelable의 구현
@@ -128,4 +152,20 @@
 		seq = in.readString();
 	}
 
+	// 좌표 문자열을 숫자로 변환, 읽을 수 없으면 NaN
+	private static double parseCoord(String value)
+	{
+		if (value == null)
+			return Double.NaN;
+
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 }
